Reading a FraDctLimitRestrictionUpdate back from XML is all or nothing: every child element is turned into a field, even when the caller needs only one or two of them, such as uuid. Please let callers say which of the marshaller's Attributes they want when reading XML, and have the elements of the others passed over without being read into the object. An element whose name is not one of the Attributes must be treated as it is now, so a selection never hides a malformed document. The existing way of reading everything must keep working unchanged.

Today fromXml creates an empty FraDctLimitRestrictionUpdate and loops over the children of the current node. For each one it moves down, calls attributeFromXml and moves up again. Nothing stands between entering an element and reading it, so a caller who wants only uuid still pays for every other element. The class already publishes an Attributes enum with names such as uuid, uid and bid, yet the reading loop makes no use of it. That enum is the natural vocabulary for a selection, because it ties the choice to what this marshaller declares.

I add a public overload of fromXml that takes a set of wanted Attributes after the stream and the context. The two-argument method keeps its signature and its override, and hands over the full set. Having one loop rather than two means the complete read and the partial read cannot drift apart. With the full set the check never leaves anything out, so each element still reaches attributeFromXml in document order; the only extra work is comparing the node name with the constants.

A constructor flag is the other option this class suggests, since its type and two booleans already travel that way. I decide against it. The choice belongs to a single read, not to a marshaller, and two callers may want different selections at the same moment. It would also call for a second instance for the same type, and I would have to check whether the superclass constructor tolerates that. An argument leaves the marshaller free of state and the shared instance usable by everybody.

The check sits in the loop, before attributeFromXml, and not inside that method. attributeFromXml is protected and may be overridden, so changing its parameters could break a subclass, and making it silently skip would blur what its result means. In the loop, a left-out element is simply entered and left again. The moveDown and moveUp calls stay paired whichever way the check goes, so the position in the document remains right for the next sibling.

The delicate case is an element whose name matches no constant. Treating everything outside the selection as unwanted would be shorter, but a misspelt element would then vanish quietly during a partial read. So the helper answers true only for a name that belongs to Attributes and is missing from the set. Any other name goes on to attributeFromXml exactly as now, and whatever that method does with it still happens.

Take a node with the children uuid and bid. Under the present loop both go to attributeFromXml, and that remains so through the two-argument method. With a set holding only uuid, the uuid child is read, while bid is entered and left without a call, so its field keeps whatever the constructor gave it. Now take a child named foo with the same set: no constant is called foo, the helper returns false, and the element is passed to attributeFromXml just as it is today. An empty set is legal too and leaves out every declared attribute.

The result of a partial read looks like any other object, and writing it out again could lose data. I state that in the Javadoc, since the type itself carries no mark of it. Two assumptions need checking in the surrounding framework. The XML element names are probably the same as the constant names, which is what the comparison relies on. And moveUp probably copes with an element whose content has not been consumed. If the context resolves references between elements, a wanted element pointing into a left-out one would also need a look.

A test should pin down that the two-argument read gives the same object as a read with all constants, that a selection of uuid fills that field and leaves bid at its constructed value, and that a left-out element placed before a wanted one does not disturb the latter. It should also show that an unknown name fares the same with an empty set as with the full one. The binary form is untouched: the selection relies on element names, and I offer it for XML only.

@@ -6,6 +6,9 @@
  * this type.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.rs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -34,6 +37,10 @@
         super(type, isAbstract, isFinal);
     }
 
+    /**
+     * The attributes of the XML form, named like their elements. A set of them selects what a
+     * partial fromXml reads.
+     */
     public enum Attributes {
         uuid,
         uid,
@@ -71,16 +78,42 @@
 
     @Override
     public FraDctLimitRestrictionUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return fromXml(stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Reads only the wanted attributes. The elements of the other Attributes are passed over, and
+     * their fields stay as the constructor of FraDctLimitRestrictionUpdate leaves them, so the
+     * result of a partial read should not be written back as a complete update. An element whose
+     * name is not in Attributes is not passed over but handed to attributeFromXml.
+     */
+    public FraDctLimitRestrictionUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context,
+                                                Set<Attributes> wanted) {
         FraDctLimitRestrictionUpdate value =
                 new FraDctLimitRestrictionUpdate();
-        // Enters each child element for attributeFromXml and leaves it again before moving to the
-        // next one.
+        // Enters each child element, hands it to attributeFromXml unless it is left out, and
+        // leaves it again before moving to the next one.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            if (!isLeftOut(stream, wanted)) {
+                attributeFromXml(value, stream, context);
+            }
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * True only if the current element is one of the Attributes and is not wanted. Unknown names
+     * give false, so that a partial read does not hide them.
+     */
+    private static boolean isLeftOut(XmlUnmarshaller stream, Set<Attributes> wanted) {
+        for (Attributes attribute : Attributes.values()) {
+            if (attribute.name().equals(stream.getNodeName())) {
+                return !wanted.contains(attribute);
+            }
+        }
+        return false;
     }
 
     protected boolean attributeFromXml(FraDctLimitRestrictionUpdate value, XmlUnmarshaller stream,
